CountdownFormat.fromString picks unit letters out of any text. A text that is not really a format still turns units on. A word such as "Days" becomes days plus seconds, "Hours" becomes hours plus seconds, and a date-style pattern such as "yyyy-MM-dd" becomes months only. The result is a countdown in units nobody asked for.

A text that contains any letter other than the seven unit letters should be treated as not naming a format, and should give the days-only default. Separators, spaces, digits and repeated letters should keep working as they do today. The comments describing the parsing rules should match the new behaviour.

Today fromString decides each of the seven flags on its own by asking whether the matching letter occurs anywhere in the text. It calls text.indexOf('Y') >= 0 for years, 'M' for months, 'W' for weeks, 'D' for days, 'H' for hours, 'm' for minutes and 's' for seconds. Nothing looks at the rest of the text. The inline comment says so outright: "Other characters are ignored". The file header says the same, that each flag is set "by whether its letter appears anywhere in the text". The only safety net is the final check: if no flag is set, toString is empty and getDefault() is returned.

That rule is fine for the separators it was presumably meant for, such as "H:m:s" or "Y M D". It goes wrong with letters. The unit letters are ordinary Latin letters, and 's' in particular ends most English plurals. So any text that is a word rather than a format gets read letter by letter. "Days" gives showDay from the D and showSecond from the trailing s, which is "Ds". "Hours" gives "Hs". "yyyy-MM-dd" ignores the lowercase y and d and keeps only the M, so the countdown shows months alone. None of these look like a wrong input to the caller, because a format comes back either way. It simply shows the wrong units.

The text reaches fromString from several directions. The database converter and the Gson adapter read back what toString wrote, and that is always pure unit letters. FlutterMethodHandler passes a format string across the channel, and the format dialog builds one too. Those paths are where a stray word or a foreign pattern could probably arrive, and whether any of them sends something other than unit letters still has to be checked. Either way, guessing units out of a word is worse than admitting the text is not a format.

So the rule I want is this. A character that is not a letter is still ignored, and a repeated unit letter still counts once. A letter that is none of Y, M, W, D, H, m, s means the text is not a format, and fromString returns getDefault(). That keeps the existing fallback meaning of "a text naming no unit gives the default", and extends it to "a text that is not a format gives the default".

I considered rejecting every character that is not a unit letter, separators included. That would change what "H:m:s" or "HH:mm:ss" give today, from "Hms" to "D", for no gain. Those texts are clearly formats, and the current comment promises they work. Another option is to keep the indexOf scan and add a second pass that looks for foreign letters. That reads the text eight times and splits one decision across two places. A single loop over the characters, with a switch on each one, sets the matching flag for the seven unit letters. In the default branch it returns the default as soon as Character.isLetter is true. That is simpler and makes the rule visible in one spot.

Case still matters exactly as before. M is month and m is minute, and H is hour. The old comment says h "means nothing", which used to mean it was skipped. Now an h is a foreign letter and makes the whole text fall back to the default, so "Hh" gives "D" instead of "H". I want the comment to say that plainly, because it is the one case the comment names where a near-miss of a valid letter behaves differently. Characters such as the Chinese unit names in the class doc count as letters too. A text like "年D" now gives the default rather than "D", which is consistent: it is not written in the letter form. Supplementary characters arrive as surrogate halves through charAt. Character.isLetter(char) is false for those halves, so they are ignored like punctuation. That is acceptable for a field that is only ever meant to hold seven ASCII letters.

Worked examples under the present lines: "Days" gives "Ds", "Hours" gives "Hs", "yyyy-MM-dd" gives "M", "H:m:s" gives "Hms", "xyz" gives "D". Under the new lines: "Days" hits the lowercase a, which is a foreign letter, and gives "D". "Hours" hits o and gives "D". "yyyy-MM-dd" hits y and gives "D". "H:m:s" still gives "Hms", since the colons are not letters. "HH:mm:ss" still gives "Hms". "YMD" still gives "YMD". "xyz" still gives "D", now from the early return rather than the empty check. Null and empty text still become DEFAULT before the loop, so they still give "D".

The empty check stays, because a text made only of separators, such as "-:" or a few spaces, still sets no flag and still has to fall back. Its comment uses "xyz" as the example of a text that sets no flag. That example now leaves through the early return instead, so the comment needs a separator-only example. The fromString javadoc, the class doc and the file header each describe the parsing rule, and each needs to state the new one. The class doc should say that no other letter belongs in the stored form. The javadoc should list both fallbacks.

Nothing outside fromString changes. toString, equals and hashCode work on the flags as before. getDefault and getDaysOnly still go through fromString("D"), which contains only a unit letter. Every value the converter or the Gson adapter writes comes from toString and is made of unit letters only, so reading saved data back gives the same format as today. The stored form itself is untouched.

A test should pin the cases that change: "Days", "Hours", "yyyy-MM-dd" and "Hh" all give a format equal to getDefault(). It should also pin what must not change: "YMD", "Hms", "H:m:s", "HH:mm:ss", "DY" coming back as "YD", null, "", and "-:" giving "D". A round-trip over all 127 non-empty flag combinations through toString and fromString should hold, which also guards the switch against a mistyped case label.

@@ -1,6 +1,7 @@
 /*
  * Represents which units a countdown shows as seven flags, read from and written back to a short
- * letter string. fromString sets each flag by whether its letter appears anywhere in the text.
+ * letter string. fromString sets the flag of each unit letter in the text and ignores characters
+ * that are not letters, but gives the default format for a text holding any other letter.
  * toString rebuilds the letters in a fixed order, so "DY" comes back as "YD". equals and hashCode
  * both go through toString, so two formats are equal exactly when they show the same units.
  */
@@ -9,7 +10,7 @@
 /**
  * Which units a countdown shows. Written as the letters of the shown units, in this order:
  * Y 年, M 月, W 周, D 天, H 小时, m 分钟, s 秒 (e.g. "YMD", "Hms"); a moment stores it in that
- * form.
+ * form. No other letter belongs in that form.
  */
 public class CountdownFormat {
 
@@ -32,22 +33,50 @@
     }
 
     /**
-     * A null or empty text, or one naming no unit, gives the default format.
+     * A null or empty text, or one naming no unit, gives the default format. So does a text
+     * holding any letter that is not a unit letter, such as a word like "Days"; characters that
+     * are not letters (spaces, separators, digits) are ignored.
      */
     public static CountdownFormat fromString(String text) {
-        // Letters are case-sensitive: M is month and m is minute, H is hour and h means nothing.
+        // Letters are case-sensitive: M is month and m is minute, H is hour and h is no unit
+        // letter, so an h makes the whole text fall back to the default.
         if (text == null || text.isEmpty()) text = DEFAULT;
         CountdownFormat format = new CountdownFormat();
-        // Other characters are ignored, and a repeated letter counts once.
-        format.showYear = text.indexOf('Y') >= 0;
-        format.showMonth = text.indexOf('M') >= 0;
-        format.showWeek = text.indexOf('W') >= 0;
-        format.showDay = text.indexOf('D') >= 0;
-        format.showHour = text.indexOf('H') >= 0;
-        format.showMinute = text.indexOf('m') >= 0;
-        format.showSecond = text.indexOf('s') >= 0;
-        // A text such as "xyz" sets no flag and gives an empty toString, so the days-only default
-        // is returned; formats made here always show at least one unit.
+        // Separators are ignored and a repeated letter counts once, but any other letter means
+        // the text is not a format at all: picking unit letters out of it would turn a word such
+        // as "Days" into days and seconds.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case 'Y':
+                    format.showYear = true;
+                    break;
+                case 'M':
+                    format.showMonth = true;
+                    break;
+                case 'W':
+                    format.showWeek = true;
+                    break;
+                case 'D':
+                    format.showDay = true;
+                    break;
+                case 'H':
+                    format.showHour = true;
+                    break;
+                case 'm':
+                    format.showMinute = true;
+                    break;
+                case 's':
+                    format.showSecond = true;
+                    break;
+                default:
+                    if (Character.isLetter(c)) return getDefault();
+                    break;
+            }
+        }
+        // A text made only of separators, such as "-:", sets no flag and gives an empty
+        // toString, so the days-only default is returned; formats made here always show at least
+        // one unit.
         if (format.toString().isEmpty()) return getDefault();
         return format;
     }
